When a screen asks for an interstitial, the ad preloaded at startup is always thrown away and a new one is fetched. The user waits on the network even though a ready ad is sitting there. A preload that has already finished loading should be shown straight away.

Today `initAdsService` preloads an interstitial through `adMobFullScreen` while `showInterstitialAds` is false, so its `onAdLoaded` does nothing when it arrives. When a caller later invokes `showInterstitialAds(listener)`, the method sets the flag and stores the listener. It then calls `adMobFullScreen` again. That detaches the listener from the existing ad and starts a fresh load. The preload is never shown, so all it does is cost a request. The user only sees an ad, and the caller only gets `onNext`, after a second network round trip.

The code already holds everything needed to use the preload. `adMob_interstitial` still points at the preloaded ad. Its listener already shows nothing on load and calls `openActivity` on close. `InterstitialAd.isLoaded()` says whether it is ready. So in `showInterstitialAds`, after setting the flag and storing the listener, I check `adMob_interstitial != null && adMob_interstitial.isLoaded()`. If it is ready, I call `show()` and return. Otherwise I fall through to `adMobFullScreen` as now.

I prefer this to calling `show()` inside `adMobFullScreen` or caching a second ad. It keeps one ad object and one listener, and leaves the replace-on-request path untouched.

Example one: the preload has loaded before the request. Today, `showInterstitialAds(l)` discards it, loads a new ad, and `l.onNext()` runs only after that ad loads and is closed, or fails to load. With the new lines, the preload shows at once and `l.onNext()` runs when it closes, because `openActivity` reads the listener stored just before.

Example two: the preload is still loading, or it failed. `isLoaded()` is false, so the result is the same as today: a fresh ad replaces it.

After an ad has been shown, `isLoaded()` probably reports false, so a second request loads a new ad as before; a test should pin this down. The flag and the stored listener are still set before the check, so nothing else about them changes. The header comment says a request always loads a fresh interstitial, and the comment in the method says the preload is replaced rather than reused. Both become false and must be reworded.

Tests should cover three cases: a loaded preload is shown without a second load, a loading preload is replaced, and closing the reused ad calls the new listener once.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen's ads and rating prompt: it adds a smart banner to adsBox, preloads an
  * interstitial, and passes launch data to RateMeDialogTimer to decide whether a rating dialog
- * shows. On request it loads a fresh interstitial and shows it as soon as it loads. The
- * showInterstitialAds flag is shared between the requester and the ad's onAdLoaded callback, so an
- * ad loaded after a request is shown while the preload is not. Closing the shown ad or a failed
+ * shows. On request it shows the preload at once if it has finished loading; otherwise it loads a
+ * fresh interstitial and shows it as soon as it loads. The showInterstitialAds flag is shared
+ * between the requester and the ad's onAdLoaded callback, so an ad loaded after a request is shown
+ * while a preload that loads before any request waits for one. Closing the shown ad or a failed
  * load calls the stored listener's onNext. The listener is kept afterwards, so every close or
  * failure of a later ad calls it again.
  */
@@ -112,10 +113,15 @@
 
 
     public void showInterstitialAds(OnAdInterstitialListener onAdInterstitialListener) {
-        // The flag is set before loading so the new ad's onAdLoaded shows it; adMobFullScreen
-        // replaces any preload rather than reusing it.
+        // The flag is set before loading so a new ad's onAdLoaded shows it.
         showInterstitialAds = true;
         this.onAdInterstitialListener = onAdInterstitialListener;
+        // A preload that has already finished loading is shown at once; its listener still calls
+        // onNext when it closes. Otherwise adMobFullScreen replaces it with a fresh ad.
+        if (adMob_interstitial != null && adMob_interstitial.isLoaded()) {
+            adMob_interstitial.show();
+            return;
+        }
         adMobFullScreen();
     }
 
